An atom keeps its related elements in five separately numbered fields. Code that wants all of them has to call five getters and skip the unused ones itself, and code that sets them has to spread values over five setters and remember to clear the leftovers.

Let callers read the filled relation elements as one ordered list, leaving out null or blank ones, and set all five from an ordered list, clearing any that the list does not reach. More than five values should be refused, not cut short. JSON output and the existing accessors must stay as they are.

The relation elements of an atom sit in numbered string fields, starting with fieldRelationEle1 and fieldRelationEle2, and Lombok's @Data gives each one its own getter and setter. Nothing treats them as the sequence that their numbering implies. Anyone who needs every related element has to name each getter in turn and decide alone what counts as an unused slot. Setting them is worse, because a setter that is forgotten on a reused instance leaves an old value behind.

I want the entity to own both directions, since it is the class that knows there are five slots and in which order they come. One method reads the filled slots into a list, and a second spreads a list over the slots. Replacing the numbered fields with a single collection would look tidier, but the field names are part of the JSON that clients send and the accessors are probably used elsewhere, so the fields stay exactly as they are and the new methods work on top of them.

Naming needs some care here. Jackson treats a public no-argument method with a get prefix as a property, so a getter-style name would make the list appear in every serialized atom. That would go against the WRITE_ONLY marking on the slots, which keeps their values out of responses. I therefore call the reader listFieldRelationEle and the writer fillFieldRelationEle. Neither follows the bean prefixes, so neither adds an input or output property, and no annotation is needed. JPA is unaffected too, because the mapping annotations are on fields and not on getters.

For reading, I treat null and blank alike as unused, because a form can easily submit spaces for a box that nobody filled. Take an atom whose slots hold AGENCY, a single space, INFUNC, null and null. Today the five getters return just those five values, and the caller has to sort out the second, fourth and fifth. The new reader returns a list of AGENCY and INFUNC, in that order. A value that is kept is returned untrimmed, so the list never disagrees with what the matching getter returns. An atom with no filled slot gives an empty list, which callers can loop over without a special case.

For writing, position in the list decides the slot. If an atom holds A, B and C in its first three slots and a caller uses the individual setters to store X and Y, C is still in the third slot unless the caller also clears it. Filling from a list of X and Y stores them in the first two slots and sets the other three to null. An empty list clears all five. A list of six cannot be stored, and dropping the last value quietly would hide a loss of data, so it raises an IllegalArgumentException that states the size received. That check comes before any assignment, so a refused list leaves the atom unchanged.

The two methods are not exact inverses when there are gaps. Filling from A, null and B puts B in the third slot, and reading back gives only A and B. I accept this because the reader answers which elements are related, while the numbered getters still answer what a particular slot holds. The comment on the reader says that unused slots are left out, so nobody should take an index in the result for a slot number.

Few other things have to follow. The comment at the top of the file describes the class as having a static helper next to its columns, so it should mention the new pair. The numbered fields deserve a short comment that points to the methods and says that the fieldRelationEles list is a separate matter, because the names are close enough to confuse. ArrayList needs an import. Existing callers build atoms with the no-argument constructor or call MadAtom.atomCode, and neither is touched.

A test should pin down the order and the skipping with the AGENCY and INFUNC example, including a value with surrounding spaces that comes back as it was stored. It should fill a fully populated atom from a two-element list and check that the remaining three slots are null, accept exactly five values, and reject six while the earlier values survive. One more check should serialize an atom with filled slots and confirm that no new property shows up in the JSON.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for one row of the MAD_ATOM table, with one field per column and a static helper that
- * derives an atom code from a table name. Lombok's @Data generates the accessors, and
+ * JPA entity for one row of the MAD_ATOM table, with one field per column, a static helper that
+ * derives an atom code from a table name, and two methods that read and fill the five numbered
+ * relation slots as one ordered list. Lombok's @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = false) builds equality and hash codes from this class's own
  * fields only, ignoring anything inherited from PtyEntity. Fields marked WRITE_ONLY for Jackson
  * are read from incoming JSON but left out when an instance is written to JSON. Time fields are
@@ -13,6 +14,7 @@
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -195,6 +197,10 @@
 
     private Integer atomJudgeUrl;
 
+    /**
+     * First of five numbered relation slots. Use listFieldRelationEle and fillFieldRelationEle to
+     * handle all five in order. Those methods neither read nor change fieldRelationEles.
+     */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String fieldRelationEle1;
 
@@ -253,5 +259,45 @@
         return splits[splits.length - 1].toUpperCase();
     }
 
+    /**
+     * Reads the five numbered relation slots in order. Null or blank slots are left out, and the
+     * other values are returned as stored. The name has no "get" prefix, so Jackson does not
+     * write the result to JSON.
+     *
+     * @return a new list, empty if no slot is filled
+     */
+    public List<String> listFieldRelationEle() {
+        String[] slots = {fieldRelationEle1, fieldRelationEle2, fieldRelationEle3,
+                fieldRelationEle4, fieldRelationEle5};
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the values in the five numbered relation slots by position. Slots beyond the end of
+     * the list are set to null.
+     *
+     * @param eles at most five values; a longer list is refused and changes nothing
+     */
+    public void fillFieldRelationEle(List<String> eles) {
+        if (eles.size() > 5) {
+            throw new IllegalArgumentException("At most 5 relation elements allowed, got " + eles.size());
+        }
+        fieldRelationEle1 = eleAt(eles, 0);
+        fieldRelationEle2 = eleAt(eles, 1);
+        fieldRelationEle3 = eleAt(eles, 2);
+        fieldRelationEle4 = eleAt(eles, 3);
+        fieldRelationEle5 = eleAt(eles, 4);
+    }
+
+    private static String eleAt(List<String> eles, int index) {
+        return index < eles.size() ? eles.get(index) : null;
+    }
+
 
 }
